When the price filter dropdown opens, its three options (all, free, paid) all look the same, so nothing shows which filter is active. The only hint is the label above, and that is easy to miss once the list covers the screen. The open dropdown should mark the option that matches the current filter and leave the other two plain. Because some screens may prefer the plain list, there should also be a public way to turn this marking off. It should be on by default so existing screens get it without any change.

Today the popup content is inflated once in getContent and reused for every showing. Each option's click handler dismisses the window and, if the index differs from choice, stores the new index, updates the label from choices and calls the listener. showChoiceSelector takes the cached content, measures it, sizes the window and drops it below the label. Nothing in that path touches the option views themselves. Whatever they looked like when inflated, they look like that on every showing, whatever choice holds.

The state to show is already there: choice is the single source of truth. It is set by the handlers, restored through SavedState and replayed by setCurrentChoice. So the natural place to reflect it is just before the window opens. In showChoiceSelector, right after getContent returns the layout, I walk the three option views and mark the one whose position matches choice. Doing it at show time instead of inside each click handler covers every way choice can change, including the first showing. That showing matters because choice starts at 0 and setCurrentChoice(0) fires the all handler, which finds no change and only dismisses the window. Restores and calls from other code are covered too. The popup is always dismissed on a click, so it is never visible while a stale mark could linger.

To map positions to views I add a static array of the three ids in the order all, free, paid, which is the same order choices and the handlers use for 0, 1 and 2. A small private method loops over it. For each option it calls setSelected with whether it is the current one, so any state-aware background in the popup layout can react. If the option is a TextView, which is probably how the layout defines these items, it also switches the typeface between bold and normal. Relying on setSelected alone would depend on drawables I cannot count on, and the bold style gives a visible mark regardless. Typeface.create(getTypeface(), style) is already the pattern init uses for the label, so I follow it. Passing a null typeface there is fine.

The marking runs before content.measure, so a bolder option is measured in its final style. The window width stays at the fixed 90 scaled pixels and the height still comes from the measured content. The drop-down offset of getWidth() - width is unchanged.

For the option, I add a boolean field that defaults to true, a public setter and a matching getter. When it is false, the same loop runs with every option treated as not current. Turning it off after a showing therefore clears an earlier mark on the next showing instead of leaving a stale bold entry. It takes effect the next time the dropdown opens, and the setter's javadoc says so. I keep the listener interface and setCurrentChoice exactly as they are. The existing caller calls setCurrentChoice and then setSwitchListener, and it compiles and behaves as before apart from the new mark.

An example: after the user taps free, choice is 1. On the next open, today all three options look identical. With the change, the free option is selected and bold while all and paid are unselected and normal. On a fresh view where setCurrentChoice(0) was called, today nothing is marked. Now all is marked on the first open, even though the click handler changed nothing. With highlighting switched off, all three are unselected and in a normal style.

There is one edge to accept. If the popup layout already styles its items in bold, the non-current options will now render normal. That is the intended contrast, but it still has to be checked against the layout. If an option view were missing from the layout, findViewById would return null. However, the click listeners are already attached through the same ids without a check, so the layout must contain all three.

A test should open the popup with choice at 0, 1 and 2 and assert that exactly the matching option isSelected and has a bold typeface. It should also cover the first open after construction, where choice is 0. After setHighlightCurrentChoice(false) and another open, no option should be selected. Finally, a state restore with choice 2 followed by an open should mark paid.

@@ -34,6 +34,14 @@
     private LinearLayout contentLayout;
     private String[] choices;
     private onSwitchListener switchListener;
+    /**
+     * Option view ids in the same order as choice and choices: 0 all, 1 free, 2 paid.
+     */
+    private static final int[] OPTION_IDS = {R.id.all, R.id.free, R.id.paid};
+    /**
+     * Whether the open dropdown marks the option that matches choice. On by default.
+     */
+    private boolean highlightChoice = true;
     int prevId;
 
     public PopupView(Context context, AttributeSet attrs, int defStyle) {
@@ -141,6 +149,7 @@
      */
     private void showChoiceSelector() {
         View content = getContent();
+        markCurrentChoice(content);
         int height = getWindow().getMaxAvailableHeight(this);
         int width = (int) (90 * getResources().getDisplayMetrics().scaledDensity);
         // The height spec pairs the AT_MOST mode with the room available beneath this anchor, so
@@ -152,6 +161,24 @@
         // The getWidth() - width offset lines up the popup's right edge with the label's. A 180 px
         // label and a 180 px popup give 0, so both edges match.
         getWindow().showAsDropDown(this, getWidth() - width, 0);
+    }
+
+    /**
+     * Marks the option that matches choice as selected and shows its text in bold, so the open
+     * dropdown tells which filter is active. With highlighting turned off every option is left
+     * unselected in a normal style.
+     */
+    private void markCurrentChoice(View content) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = content.findViewById(OPTION_IDS[i]);
+            boolean current = highlightChoice && i == choice;
+            option.setSelected(current);
+            if (option instanceof TextView) {
+                TextView label = (TextView) option;
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     public int getCurrentChoice() {
@@ -249,6 +276,18 @@
     }
 
     /**
+     * Turns the marking of the active filter in the dropdown on or off. It is on by default and
+     * takes effect the next time the dropdown opens.
+     */
+    public void setHighlightCurrentChoice(boolean highlight) {
+        this.highlightChoice = highlight;
+    }
+
+    public boolean isHighlightCurrentChoice() {
+        return highlightChoice;
+    }
+
+    /**
      * One callback per filter. An option click calls it only when the selection changes.
      */
     public interface onSwitchListener {
